The reading mode menu doesn't tell the user where they stand. The current mode looks the same as the other rows, and a row whose mode can't be used right now looks fully tappable but ignores taps. Make the menu show the current mode clearly, without relying on color alone, and let accessibility services know which row is selected. Rows that are unavailable should look unavailable. The busy AudioBook row should keep its normal appearance, since its spinner already explains the wait. What each tap does, and when taps are accepted, must stay as it is.

The menu gets everything it needs to describe its own state, but it shows very little of it. The MediaOverlay and TTS rows write `viewModel.value` when tapped, yet none of the row modifiers or labels compares that value with the row's own mode. The state therefore flows only outwards. A user who opens the menu while TTS is active sees nothing on the TTS row that says so.

The second gap is availability. Both of those rows pass the result of `isModeEnabled` only to the `enabled` parameter of `clickable`. That turns off the taps, but `clickable` doesn't change how its content is drawn. All three labels use `MaterialTheme.colorScheme.onSurface` and `FontWeight.Medium` unconditionally. The comment above the MediaOverlay row even says that the row stays visible but ignores taps, which to a user is hard to tell apart from a broken button.

Take a concrete case: `viewModel.value` is `ReaderMode.TTS`, `isModeEnabled` returns false for MediaOverlay, and it returns true for TTS. Today both labels come out in `onSurface` at medium weight and full opacity. With the new behaviour, the MediaOverlay row keeps `onSurface` and medium weight but is drawn at an opacity of 0.38. The TTS row stays at 1f, and its label uses the `primary` color with `FontWeight.Bold`.

For selection I switch each row from `clickable` to `selectable`. It takes the same `enabled`, `role` and `onClick` arguments and adds a `selected` flag, which becomes part of the row's semantics. Screen readers can then learn the state from the row itself instead of guessing from colors. I could keep `clickable` and add a separate `semantics` block, but `selectable` is the foundation modifier made for exactly this combination, so there is less to keep in step.

I keep `Role.Button` on every row. A radio button role is tempting for a single choice, but the AudioBook row runs the caller's `onClick` and doesn't write the mode itself, so it is as much an action as a choice. Keeping the role also means that any existing test or service that looks for buttons still finds them. The only semantic difference is the added selected state.

The visual mark goes on the label. It uses both the theme's `primary` color and a bold weight, because a color change alone is easy to miss for some users and in some themes. The start padding stays the same, so bold text doesn't move where the label begins. It can make the label a little wider, but the single line limit and the ellipsis still apply, so the label stays on one line.

For unavailable rows I apply `alpha` to the whole `Row` instead of computing a faded color for each child. The icon and the label then dim together, and I don't have to touch the icon's tint. An alternative is to pass an enabled flag into the label and fade only the text color, but that would leave a bright icon beside faint text. The opacity of 0.38 is the usual Material value for disabled content, and I give it a named constant because two rows use it.

The two signals are independent and can meet on one row. If `viewModel.value` is `ReaderMode.MediaOverlay` and `isModeEnabled` later returns false for that mode, the label is bold and `primary`, and the row is drawn at 0.38. I think that is the honest picture: this is the current mode, and it can't be chosen at the moment. Hiding the selection in that case would lose information that the user may need.

The AudioBook row needs different treatment. Its `enabled` parameter means busy, so `enabled.not()` is what allows taps. If I dimmed it whenever taps are off, the spinner would fade just when it is supposed to draw attention. I therefore give this row the selected state but no `alpha`, and I add a short comment, because a later reader could easily take the difference for an oversight.

Whether AudioBook ever appears as selected depends on the caller. Tapping the row only invokes `onClick`, and that callback probably sets the shared state once the audio is ready, which still has to be checked. If the state never becomes `ReaderMode.AudioBook`, the label simply keeps its present `onSurface` and medium look, so the comparison does no harm. A null value in `viewModel` matches no mode, and then no row is marked.

Reading `viewModel.value` during composition makes the menu observe the state. Since it is a `MutableState`, a tap on MediaOverlay or TTS, or a write from elsewhere, triggers a recomposition that moves the mark while the menu is still open. Nothing has to be remembered locally, and I prefer that to holding a copy of the selected mode, which could drift from the shared one.

The three `Text` calls carry identical padding, size, weight, font and overflow settings. Putting the selected color and weight into each copy would mean three conditionals that have to agree for good. I move the label into one private composable that takes the text and the selected flag, and each row passes its own string. The comment about long translations moves there with it. I stop short of folding the entire row into a shared function: the AudioBook row has its spinner and its inverted flag, and a common row would need several parameters just to express those exceptions.

Nothing changes for callers at the source level, because the new composable and the constant are private to the file and the existing parameters already carry everything needed. The conditions for accepting taps are the same expressions as before, and `isModeEnabled` is still asked once per row in each composition; its result is now held in a local so that `alpha` and `selectable` use the same answer. The `clickable` import has no remaining use once all three rows use `selectable`, so it goes.

A Compose UI test should pin the semantics first. With the state set to `ReaderMode.TTS`, the TTS row is selected and the other two are not; with null, none is. Writing `ReaderMode.MediaOverlay` to the state should move the selection without rebuilding the content by hand. Tapping an enabled TTS row should still set the state, a refused row should leave it untouched, and AudioBook should call `onClick` only when `enabled` is false. The dimming and the bold `primary` label are better covered by a screenshot comparison that includes a refused row and a busy AudioBook row, so that the spinner is confirmed to stay at full strength.

@@ -8,12 +8,12 @@
 package app.reader.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -72,10 +73,13 @@
     // MediaOverlay button
     if (features.contains(ReaderMode.MediaOverlay)) {
         // Taps are allowed or refused by isModeEnabled for this mode. When it returns false, the
-        // row stays visible but ignores taps.
+        // row stays visible but is dimmed and ignores taps.
+        val mediaOverlaySelected = viewModel.value == ReaderMode.MediaOverlay
+        val mediaOverlayEnabled = isModeEnabled(settings, ReaderMode.MediaOverlay)
         Row(
-            modifier = Modifier.clickable(
-                enabled = isModeEnabled(settings, ReaderMode.MediaOverlay),
+            modifier = Modifier.alpha(if (mediaOverlayEnabled) 1f else DIMMED_ALPHA).selectable(
+                selected = mediaOverlaySelected,
+                enabled = mediaOverlayEnabled,
                 role = Role.Button,
                 onClick = {
                     viewModel.value = ReaderMode.MediaOverlay
@@ -96,22 +100,9 @@
                     )
                     .size(44.dp)
             )
-            // Labels stay on one line and are cut with an ellipsis, so a long translation cannot
-            // make this row taller than the others.
-            Text(
+            ReaderModeLabel(
                 text = stringResource(R.string.selected_media_overlay),
-                modifier = Modifier.padding(
-                    start = Dimens.spacing.small,
-                    top = Dimens.spacing.extraSmall,
-                    end = Dimens.spacing.large,
-                    bottom = Dimens.spacing.small
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                selected = mediaOverlaySelected
             )
         }
         // Separator line under the option
@@ -120,9 +111,12 @@
     // This block mirrors the MediaOverlay row, but it writes ReaderMode.TTS and asks isModeEnabled
     // about TTS.
     if (features.contains(ReaderMode.TTS)) {
+        val ttsSelected = viewModel.value == ReaderMode.TTS
+        val ttsEnabled = isModeEnabled(settings, ReaderMode.TTS)
         Row(
-            modifier = Modifier.clickable(
-                enabled = isModeEnabled(settings, ReaderMode.TTS),
+            modifier = Modifier.alpha(if (ttsEnabled) 1f else DIMMED_ALPHA).selectable(
+                selected = ttsSelected,
+                enabled = ttsEnabled,
                 role = Role.Button,
                 onClick = {
                     viewModel.value = ReaderMode.TTS
@@ -144,20 +138,9 @@
 
             // R.string.tts is used as a format string, and the settings string is inserted into it
             // as the argument.
-            Text(
+            ReaderModeLabel(
                 text = stringResource(R.string.tts, stringResource(R.string.settings)),
-                modifier = Modifier.padding(
-                    start = Dimens.spacing.small,
-                    top = Dimens.spacing.extraSmall,
-                    end = Dimens.spacing.large,
-                    bottom = Dimens.spacing.small
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                selected = ttsSelected
             )
         }
         // Separator line under the option
@@ -167,8 +150,11 @@
     if (features.contains(ReaderMode.AudioBook)) {
         // Taps are allowed only when `enabled` is false. For example, enabled = true means the row
         // ignores taps while the spinner shows.
+        // The busy row is not dimmed, because the spinner already explains why taps are off.
+        val audioBookSelected = viewModel.value == ReaderMode.AudioBook
         Row(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = audioBookSelected,
                 enabled = enabled.not(),
                 role = Role.Button,
                 onClick = onClick
@@ -206,23 +192,38 @@
                 )
             }
 
-            // This label uses the same text styling as the other two rows, so all three look
-            // alike.
-            Text(
+            ReaderModeLabel(
                 text = stringResource(R.string.read_audio),
-                modifier = Modifier.padding(
-                    start = Dimens.spacing.small,
-                    top = Dimens.spacing.extraSmall,
-                    end = Dimens.spacing.large,
-                    bottom = Dimens.spacing.small
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                selected = audioBookSelected
             )
         }
     }
 }
+
+// Opacity of a row whose mode is unavailable. It covers the icon and the label together.
+private const val DIMMED_ALPHA = 0.38f
+
+/**
+ * The label shared by all three rows. It stays on one line and is cut with an ellipsis, so a long
+ * translation cannot make one row taller than the others. The current mode is shown in the primary
+ * color and in bold, so it does not stand out by color alone.
+ */
+@Composable
+private fun ReaderModeLabel(text: String, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = Dimens.spacing.small,
+            top = Dimens.spacing.extraSmall,
+            end = Dimens.spacing.large,
+            bottom = Dimens.spacing.small
+        ),
+        color = if (selected) colors.primary else colors.onSurface,
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        fontFamily = AppFonts.fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
